A response holds its allowed ratings only as an ordered list, and two responses that allow the same ratings in a different order count as unequal. Code that enforces parental controls cares about membership, not position, so it has to search the list and work out differences itself.

Let callers ask a response whether a given rating is allowed, whether another response allows the same ratings whatever their order or repetition, and which ratings it allows that another one does not. The public list, existing equality and JSON parsing must stay as they are.

The response exposes one thing, the public allowedRatings list, which the constructor takes from its builder after refusing null. That is enough to display the ratings in the order they arrive, but it leaves the obvious question about a list of allowed ratings, namely whether this one is in it, to be spelled out by whoever holds the response. A parental control decision is a membership test, and it belongs on the class that owns the data.

The comparison side is more awkward. The equals method compares the two lists with Objects.equal, and its own comment says that the same ratings in a different order make two responses unequal. Take a response with ratings A, B and another with B, A. Today equals gives false for that pair, although both permit exactly the same content. Someone who wants to know whether a newly fetched response changes anything for the viewer gets a misleading answer from the only comparison on offer.

I do not want to loosen equals to fix that. Order may matter to code that shows the list, and other code may already depend on two reordered responses being distinct. Making equals ignore order would also oblige hashCode to follow, which changes results nobody is asking to change. So equals keeps its list comparison, and a separately named method, allowsSameRatingsAs, answers the looser question. The comment in equals gets a pointer to it, because that is where a reader learns about the order sensitivity and goes looking for an alternative.

All the new questions are set questions, so I keep a private ImmutableSet next to the public list, built from it in the constructor. Searching the list on each call would do for isAllowed, but comparing two responses that way needs a containment check in both directions, and repeated ratings make a shortcut on list size wrong. The set settles both points at once. Since the list is immutable and the field is final, the two cannot drift apart, and building the set once keeps the class immutable without any lazy state to reason about.

The set is built from allowedRatings after the null check on the line above it, so a builder with no list still fails with the same message as today. An empty list remains valid, as the constructor's comment says, and gives an empty set. For such a response isAllowed returns false for every rating, which is the right reading of a response that allows nothing. Two empty responses allow the same ratings.

Knowing that two responses differ is usually followed by wanting to know how, so the third method, ratingsNotAllowedBy, returns what this response allows and the other does not. It walks this response's set and keeps the ratings missing from the other's. ImmutableSet iterates in the order in which elements are first seen, so the result follows the response's own order with each rating once. The method is directional on purpose: calling it on the old response with the new one as argument gives what is withdrawn, and swapping them gives what is newly allowed.

With ratings A, B, C in one response and C, A in another, equals gives false, and that is all the present comparison says. With the new methods, allowsSameRatingsAs also gives false, ratingsNotAllowedBy called on the first gives a list holding only B, and called on the second it gives an empty list. On the second response isAllowed is true for A and false for B. For the earlier pair, A, B against B, A, equals still gives false while allowsSameRatingsAs gives true and both differences are empty.

Everything here rests on Rating having value equality with a matching hashCode. The existing list comparison already leans on its equals, but the set adds a dependence on the hash. Rating is probably a value class in the same style as this one, so this should hold, yet it still has to be checked before relying on isAllowed with a Rating obtained from somewhere other than this response.

Callers who use only the list see no difference. The field keeps its name, type and contents, repeated entries included, and the parser needs no change, because the set is derived in the constructor and not read from JSON. Keeping the new field private also keeps the list as the one public form of the data. The description at the top should mention the new role, since it presents the class as a holder and reader only.

Tests should pin the reordered pair first, asserting that equals is false and allowsSameRatingsAs is true, so the two meanings stay apart. Next I would cover a repeated rating, A, A, B against A, B, which should count as the same. The difference needs checking in both directions, including its order and the empty result. Finally, an empty response should refuse any rating, and a Rating built separately but equal to a listed one should be allowed, which also covers the hashCode assumption.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable response with a required list of Rating values, and reads it from JSON. The
+ * Holds an immutable response with a required list of Rating values, answers which ratings it
+ * allows whatever their order in that list, and reads the response from JSON. The
  * Parser builds that list through a ListParser wrapped around Rating.Parser, from either a
  * streaming JsonParser or a JsonNode tree. Both paths fill a Builder, log a field that fails with
  * JsonContractException and carry on. At the end they require allowedRatings to be present before
@@ -24,6 +25,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -35,11 +37,15 @@
     
     
     public final ImmutableList<Rating> allowedRatings;
+
+    // The same ratings without order or repeats, for the questions where only membership counts.
+    private final ImmutableSet<Rating> mAllowedRatingsSet;
     
     
     private GetIntlAllowedRatingsResponse(Builder builder) {
         // Only null is refused, so an empty list gives a valid response with no allowed ratings.
         allowedRatings = Preconditions.checkNotNull(builder.allowedRatings, "Unexpected null field: allowedRatings");
+        mAllowedRatingsSet = ImmutableSet.copyOf(allowedRatings);
     }
 
     @Override
@@ -51,7 +57,7 @@
         }
         GetIntlAllowedRatingsResponse other = (GetIntlAllowedRatingsResponse) o;
         // The comparison uses List equality, so the same ratings in a different order make two
-        // responses unequal.
+        // responses unequal. allowsSameRatingsAs() is the comparison that ignores order.
         return Objects.equal(this.allowedRatings, other.allowedRatings);
     }
 
@@ -65,6 +71,43 @@
         return MoreObjects.toStringHelper(this)
                 .add("allowedRatings", allowedRatings)
                 .toString();
+    }
+
+    /**
+     * Tells whether the given rating is one of the allowed ratings. A response with an empty list
+     * allows no rating at all.
+     */
+    public boolean isAllowed(@Nonnull Rating rating) {
+        return mAllowedRatingsSet.contains(rating);
+    }
+
+    /**
+     * Tells whether both responses allow exactly the same ratings. Unlike equals(), this ignores
+     * the order of the ratings and any repeated entries.
+     */
+    public boolean allowsSameRatingsAs(@Nonnull GetIntlAllowedRatingsResponse other) {
+        return mAllowedRatingsSet.equals(other.mAllowedRatingsSet);
+    }
+
+    /**
+     * Returns the ratings that this response allows and the other one does not.
+     *
+     * Called on an older response with a newer one as the argument, it gives the ratings that are
+     * no longer allowed. Called the other way round, it gives the ratings that are newly allowed.
+     *
+     * @return the ratings in the order of this response, each of them once, or an empty list if
+     *         the other response allows everything that this one does
+     */
+    @Nonnull
+    public ImmutableList<Rating> ratingsNotAllowedBy(@Nonnull GetIntlAllowedRatingsResponse other) {
+        final ImmutableList.Builder<Rating> ratings = ImmutableList.builder();
+        // The set iterates in the order in which the list first names each rating.
+        for (Rating rating : mAllowedRatingsSet) {
+            if (!other.isAllowed(rating)) {
+                ratings.add(rating);
+            }
+        }
+        return ratings.build();
     }
 
 
